When a playlist is built, a downloaded video always plays from its local file. A screen that wants the remote stream instead, for example because the local copy is unusable, cannot ask for it. Let callers request streaming for downloaded videos, with today's behaviour as the default.

`createMediaItems` picks the source of each item from `item.isDownloaded` alone. If it is true, the URI is `file://` plus the result of `getPlaybackLocal(context)`, and the MIME type is `APPLICATION_MP4`. Otherwise the URI is `item.playbackRemote` and the MIME type is `APPLICATION_M3U8`. The caller supplies only the context, the content and the category, so it has no influence on that choice, although a `MediaContent` carries both sources.

I add a trailing Boolean parameter, `preferRemote`, that defaults to false. Existing callers pass the context, the list and the category, in that order, so they still compile and get the same items. A caller could instead hand in content that claims not to be downloaded, but that would misstate the content's state just to steer playback. Checking the local file here and switching automatically is also possible, but it would change results for callers who never asked for it, and it would not help a caller who wants the stream while the file is fine.

The decision is used twice, once for the URI and once for the MIME type, and the two have to agree. If only the URI changed, an HLS playlist would be labelled as MP4 and would probably fail to play. I therefore compute `playLocal` once per item as `item.isDownloaded && !preferRemote` and use it in both places. Items that are not downloaded are remote whatever the option says.

Take a downloaded item whose local path is `/videos/squat.mp4` and whose remote source is an HLS playlist. Today it always becomes `file:///videos/squat.mp4` with `APPLICATION_MP4`. With the default it still does, and with `preferRemote = true` it gets `playbackRemote` with `APPLICATION_M3U8`. A test should pin down the URI and MIME type together for downloaded and non-downloaded items under both values of the option. Whether every downloaded item keeps a usable `playbackRemote` still has to be checked.

@@ -32,12 +32,23 @@
         return MediaBrowser.Builder(context, sessionToken).buildAsync()
     }
 
-    fun createMediaItems(context: Context, mediaItems: List<MediaContent>, videoCategory: String): List<MediaItem> {
+    /**
+     * Builds one playable item per entry, in the given order. Downloaded videos play from their
+     * local file, unless preferRemote is true, in which case they are streamed like the others.
+     */
+    fun createMediaItems(
+        context: Context,
+        mediaItems: List<MediaContent>,
+        videoCategory: String,
+        preferRemote: Boolean = false
+    ): List<MediaItem> {
         val items = mediaItems.mapIndexed{ index, item ->
+            // The URI and the MIME type must describe the same source, so both follow this value.
+            val playLocal = item.isDownloaded && !preferRemote
             val mediaItemBuilder = MediaItem.Builder()
                 .setMediaId(index.toString())
                 .setUri(
-                    if(item.isDownloaded)
+                    if(playLocal)
                         "file://${item.getPlaybackLocal(context)}"
                     else
                         item.playbackRemote
@@ -54,7 +65,7 @@
                         .build()
                 )
                 .setMimeType(
-                    if(item.isDownloaded)
+                    if(playLocal)
                         MimeTypes.APPLICATION_MP4
                     else
                         MimeTypes.APPLICATION_M3U8
